The elapsed-time clock on the replay screen is worked out separately in the regular progress update and in the return to a saved position after a reconnect. Have both share one definition of the mm:ss display, so they cannot drift apart. Displayed times must not change.

Two places turn a total progress in seconds into the text of playTimeText. The progress update computes mins and seconds from progress + playedBaseTime, then builds the same sum a third time as totalProgress for the seek bar. seekToOldProgress forms progressTime from playedBaseTime and playProgressInIndex, and repeats the division, the remainder and the "%02d:%02d" pattern. Nothing ties the two together, so a change to how the clock reads, such as showing hours for long recordings, could easily reach one and miss the other.

I want one private method that takes total seconds and sets the clock text, called from both places. In the progress update it can take totalProgress, which already exists for the bar, so bar and clock visibly come from the same number. I considered a helper that only returns the formatted string, but both places write to the same view, so each would still repeat the setText call. I also considered having the method add playedBaseTime itself, but the progress update needs the total anyway for the seek bar, and passing a finished total keeps the method free of segment logic.

The results stay the same. With playedBaseTime 120 and progress 30, the present lines get 2 and 30 from the repeated sum and show 02:30; the new lines pass 150 and also show 02:30. After a reconnect with the same base and playProgressInIndex 130, both versions show 04:10. At 3725 seconds the text is 62:05 before and after, since minutes are not split into hours today and I am not adding that here.

The order of calls also holds: the bar is set before the clock in the progress update, and seekVideoProgress still runs before the clock is set in seekToOldProgress. The guard against -1 remains around that second call, so a deferred seek still leaves the clock alone. A test should pin the clock text for a progress event with a non-zero base, and for a restored position in a later segment.

@@ -663,11 +663,9 @@
 							if (Math.abs(curTS - lastProgressUpdate) >= 500)
 							{
 								lastProgressUpdate = curTS;
-								int mins = (progress + playedBaseTime) / 60;
-								int seconds = (progress + playedBaseTime) % 60;
 								int totalProgress = playedBaseTime + progress;
 								seekBar.setProgress(totalProgress);
-								playTimeText.setText(String.format("%02d:%02d", mins, seconds));
+								showPlayTime(totalProgress);
 								// At total progress 0, for example after finishing or seeking to
 								// the start, the chat is cleared, a system notice of type 10 is
 								// added and comments are reloaded from 0. The marker is then 0, so
@@ -793,11 +791,16 @@
 		if (playProgressInIndex != -1)
 		{
 			seekVideoProgress(playProgressInIndex);
-			int progressTime = playedBaseTime + playProgressInIndex;
-			int mins = progressTime / 60;
-			int seconds = progressTime % 60;
-			playTimeText.setText(String.format("%02d:%02d", mins, seconds));
-		}
+			showPlayTime(playedBaseTime + playProgressInIndex);
+		}
+	}
+
+	/**
+	 * Shows the total progress, given in seconds over all segments, as minutes and seconds.
+	 */
+	private void showPlayTime(int totalProgress)
+	{
+		playTimeText.setText(String.format("%02d:%02d", totalProgress / 60, totalProgress % 60));
 	}
 
 	public void seekVideoProgress(int progress)
